Picking an entry in the option dialog always takes two steps: tapping a row only marks it, and nothing is reported until the positive button is pressed as well. For short lists where the tap already settles the choice, that second press is pure friction. Screens should be able to choose a mode in which tapping a row confirms it at once, including the row already marked, with no positive button on show. Taps must not report again while the dialog is showing its loading state. Dialogs that do not ask for this must behave exactly as today.

The dialog separates marking from confirming. In onItemClick a tap compares the position with the adapter's selected index, and when they differ it stores the new index and redraws. The listener is not involved at all. The only route to onOptionSelected is the tvPositive branch of onClick, which reads the index back from the adapter and passes it on. So every choice costs a row tap and a button press, and no setter changes that.

That is a sensible default for a long list or a choice with consequences, where a person may want to look again before committing. It is awkward for a list of three or four values where the tap already says everything. A screen that wants the shorter route cannot build it from outside, because the dialog registers itself as the list's item click listener and tells nobody about the tap.

I want this to be opt-in. ItemListFragment builds the dialog with a listener, then sets a title and toggles loading, and it relies on the two-step flow. A boolean that starts false, with a setter next to the other setters, leaves the constructor and that usage alone. A further constructor argument would force a choice on callers who do not care, and deriving the mode from the number of entries would silently change existing screens.

Take a dialog with four entries and index 0 selected. Today a tap on position 2 sees that 0 and 2 differ, stores 2, redraws, and stops; the listener hears 2 only once the positive button is pressed. With the mode on, the same tap stores 2, redraws, and then calls onOptionSelected(2) in the same pass. With the mode off, the new condition is false and the sequence is the one that runs today.

The second case is a tap on the row that is already marked. With index 2 selected and a tap on position 2, the present condition fails and nothing happens, which is fine when a button follows. In the new mode that would be a trap: someone who wants to keep the preselected value would tap it and get no response, with no button left to press. The report therefore has to sit after the comparison and outside it, so this tap skips the redraw but still delivers 2.

I keep the order of marking first and reporting second. The listener may start loading or dismiss the dialog from inside its callback, and by then the adapter should already hold the tapped index and have been told to redraw. It also means that both routes can read the index from the adapter, so the null check on the listener and the call itself can live in one private method rather than in two copies that could drift apart.

Reporting does not dismiss the dialog today, and I leave it that way in both modes. The fragment switches loading on and off on this dialog, which suggests that it stays open while some work runs and is probably closed by the caller when that work ends. Dismissing on tap would make the two modes differ in a way a listener has to know about. Since this contract is easy to miss, it is worth a short comment on the callback in the interface.

An open dialog raises the question of repeated taps. If loading is showing because row 1 was just reported, a tap on row 3 would report a second choice while the first is still being handled. In the new mode I return before anything else when loading is on, so neither the mark nor the listener moves and the marked row stays the one that was reported. The guard applies only in this mode; in the two-step flow a tap during loading keeps moving the mark as it does now, because changing that is not what is being asked for.

For that guard I need to know whether loading is on. Asking the loading layout for its visibility would work after the first setLoading call, but before it the answer depends on how the layout resource declares the view. Remembering the flag that setLoading receives avoids that dependence: it is false until someone turns loading on. A listener that never calls setLoading gets one report per tap, much as repeated presses of the positive button each report today.

The positive button has no job once a tap confirms, and leaving it up would invite a second report of the same index. So the setter hides it with GONE and shows it again when the mode is switched off. That requires setupViews to keep the view in a field, where it is now a local variable. The negative button is untouched and remains the way out. How the button row looks with only that one left depends on the layout resource, so it still has to be checked on a device.

Some wording needs to follow the behaviour. The header describes the tap as only moving the index and the positive button as the one that reports, so it should mention the optional mode. The remark that the index is passed on even if the user never tapped a row belongs to the positive button alone, because in the new mode a tap always precedes the report, so that remark stays in the button's branch rather than moving into the shared method.

Tests should pin down both modes. With the mode off, a tap on position 2 must give no callback, and the positive button must then give exactly one with 2. With it on, a tap on 2 must give one callback with 2, a further tap on 2 must give another, and a tap while loading is on must give none and leave the selected index where it was. After loading is switched off, taps must report again. Last, the positive button should be gone while the mode is on and visible after it is turned off, and setSelectedIndex from code should never call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of OptionRange entries in a centered dialog that is three quarters of
  * the screen width. A row tap moves the adapter's selected index. The positive button reports that
- * index to the listener without dismissing, and the negative button only dismisses. The list
- * height is fixed when there are many entries so that it scrolls inside the dialog.
+ * index to the listener without dismissing, and the negative button only dismisses. In the optional
+ * confirm-on-tap mode the positive button is hidden and a row tap reports its index straight away,
+ * again without dismissing. The list height is fixed when there are many entries so that it scrolls
+ * inside the dialog.
  */
 package com.draradex.local.east_8306.base.view.widget;
 
@@ -28,10 +30,16 @@
 public class OptionDialog2 extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private TextView titleView;
+    private TextView positiveView;
     private RelativeLayout loadingLayout;
 
     private OptionRangeAdapter adapter;
     private OnOptionSelectedListener listener;
+
+    // True when a row tap reports the choice without the positive button.
+    private boolean confirmOnTap;
+    // The last value given to setLoading.
+    private boolean loading;
 
     public OptionDialog2(Context context, List<OptionRange> range, OnOptionSelectedListener listener) {
         super(context, AppResources.style.Local_DialogStyle);
@@ -57,7 +65,7 @@
         TextView negativeView = dialog.findViewById(AppResources.id.tvNegative);
         negativeView.setOnClickListener(this);
 
-        TextView positiveView = dialog.findViewById(AppResources.id.tvPositive);
+        positiveView = dialog.findViewById(AppResources.id.tvPositive);
         positiveView.setOnClickListener(this);
 
         setContentView(dialog);
@@ -93,18 +101,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * Lets a row tap confirm the choice by itself. While this is on, the positive button is hidden
+     * and every tap reports its row to the listener, including a tap on the row that is already
+     * selected. Taps are ignored while loading is on, so that a second choice is not reported
+     * before the first one has been handled. The dialog stays open after a report, just as it does
+     * after the positive button. Off by default.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        positiveView.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The reported row stays marked until the listener has finished with it.
+        if (confirmOnTap && loading) return;
+
         // Tapping the row that is already selected skips a needless refresh. A tap never deselects
         // a row.
         if (adapter.getSelectedIndex() != position) {
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
+        }
+
+        // This is outside the check above so that the row that is already selected can be
+        // confirmed too.
+        if (confirmOnTap) {
+            reportSelection();
         }
     }
 
@@ -114,17 +144,27 @@
             dismiss();
         } else if (v.getId() == AppResources.id.tvPositive) {
 
-            if (null != listener) {
-                // The adapter's index is passed on as it stands, even if the user never tapped a
-                // row.
-                int index = adapter.getSelectedIndex();
-                listener.onOptionSelected(index);
-            }
+            // The adapter's index is passed on as it stands, even if the user never tapped a row.
+            reportSelection();
+        }
+    }
+
+    /**
+     * Passes the adapter's selected index to the listener, if there is one.
+     */
+    private void reportSelection() {
+        if (null != listener) {
+            int index = adapter.getSelectedIndex();
+            listener.onOptionSelected(index);
         }
     }
 
     public interface OnOptionSelectedListener {
 
+        /**
+         * Called when the positive button is pressed, or on a row tap in confirm-on-tap mode. The
+         * dialog stays open in both cases, so closing it is up to the listener.
+         */
         void onOptionSelected(int index);
     }
 }
